When a thrown weapon sticks in the ground, its model jumps in a single frame from whatever angle its spin had reached to one fixed resting angle. A tumbling hatchet or dagger can flip by up to half a turn at the moment of impact, and the flat-spinning boomerang does the same, so the landing looks like a glitch. A weapon that is watched as it lands should instead come to rest smoothly and quickly from the angle it was last drawn at. Flight spin, the final resting pose and weapons already lying in the ground should look as they do now.

The spin is worked out entirely inside submit. While the weapon flies, spin is state.ageInTicks, and that number is multiplied by 90 degrees for the tumbling style or by FLAT_SPIN_PER_TICK, 40 degrees, for the flat one. Once thrown.inGround is true, spin becomes the constant 1.0f. So the resting angle is simply one tick's worth of rotation: 90 degrees plus the pitch when tumbling, 40 degrees when flat.

The jump follows directly from that switch. Nothing connects the last airborne angle to the constant, so the first frame with inGround set discards the flight angle. Take a tumbling weapon last drawn in flight at age 17.5. Its spin is 1575 degrees, which is the same orientation as 135. On the next frame it is at 90, a 45 degree flick. At age 19 the flight angle is 1710 degrees, equivalent to 270, and the switch to 90 is a full half turn, the worst case there is.

To smooth this, the renderer has to know where the spin was when the weapon stopped. The frame's state carries the current age and a flag, and neither says when the landing happened. A landing time sent by the entity would be more authoritative, but it would widen StuckInGround and the projectiles behind it for a purely cosmetic effect. The renderer already visits the entity in extractRenderState, so it can remember the age at which it last saw that entity flying. That is also the better reference, because what matters is the angle the player last saw rather than the tick of the collision.

I keep that in lastFlightAges, a map from entity to age. Every extraction in flight overwrites the entry, and once the entity is in the ground the entry stays put and serves as the landing age. No separate landed flag is needed. If the block under the weapon is broken and it moves again, the flight branch overwrites the entry and the next landing starts afresh.

The easing runs over SETTLE_TICKS, four ticks, which is a fifth of a second at normal speed. I want it short because the weapon is meant to be lodged in something, and a long rotation afterwards would look as if it were loose. The remaining offset is scaled by the square of the remaining time, so it moves fastest straight after impact and slows into the rest. Direction matters as well: going on in the spin direction could mean nearly a whole turn in the ground, so Mth.wrapDegrees picks the shorter way round, never more than 180 degrees.

With the same tumbling example, landing age 17.5 gives an offset of 45 degrees from the resting 90. At age 18.5 a quarter of the time has gone, the factor is 0.5625 and the angle is about 115.3. At 19.5 it is 101.25, and from 21.5 onwards it is exactly 90. For the flat style last seen at age 30, the flight angle is 1200 degrees, equivalent to 120, against a rest of 40. Today that is an 80 degree jump; under the new rule age 32 gives 60 and age 34 gives 40.

The first grounded frame also joins up properly. If it has the same age as the last flight frame, the factor is 1 and the result is the resting angle plus the wrapped offset, which differs from the flight angle only by whole turns. The picture is therefore identical, and the motion starts from there.

Some weapons have no flight to start from. One that is first seen already in the ground, for instance after its chunk loads, has no entry and goes straight to the resting angle, as it does now. One that flew out of view and landed there has an entry that is probably older than four ticks by the time it is drawn again, so it too is shown at rest. Once the settling time is over the entry is removed, and every later frame takes the same path as a weapon without one.

The map must not keep entities alive. A boomerang that is caught in the air, or any projectile removed in flight, never reaches the branch that drops its entry, so I use a WeakHashMap. Entities probably compare by their numeric id, which means a stale entry could in theory match a new entity after a change of world. The age difference may then be negative, and I treat that as already at rest rather than letting the easing extrapolate. The worst left over is a brief harmless turn.

The result has to travel from extraction to submit, since submit has no entity. I add a small nested state, SpinState, which extends SpinningThrownRenderState with one spinAngle field, and createRenderState returns it. Anything that handles the existing state type still gets one, with yRot, xRot and inGround filled in as before. This assumes that SpinningThrownRenderState is open to extension, which it probably is but which should be checked when compiling.

The resting angles become named constants, 90 and 40, instead of falling out of the spin rates. The values match today's pose exactly, and a later change to a flight rate will no longer move the weapons lying in the ground. The three registrations, tumbling at 1.45 and 1.15 and flat at 1.35, need no change, because the scale and the flat flag keep their meaning.

A test should pin down the angle sequence for both styles: the plain product of rate and age in flight, continuity modulo 360 at the first grounded frame, the exact resting angle at four ticks and beyond, and the resting angle at once for an entity never seen flying. A landing half a turn away is worth including, because there the wrapped offset is minus 180 and the start still has to match the flight angle. The feel of the four ticks has to be judged in the game.

@@ -10,8 +10,12 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.entity.state.ThrownItemRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.ItemSupplier;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Renders a thrown weapon with a per-tick spin. Two flight styles:
@@ -21,8 +25,9 @@
  *   <li><b>Flat</b> ({@code flat == true}): lays the model flat (+90 degrees
  *       about X) and spins it about its vertical axis - the boomerang.</li>
  * </ul>
- * Once the projectile is stuck in the ground the spin is held at a fixed
- * angle.
+ * When a projectile seen in flight sticks in the ground, the spin eases the
+ * shorter way round from its last flying angle to a fixed resting angle. One
+ * first seen in the ground is shown at the resting angle straight away.
  */
 public class SpinningThrownRenderer<T extends Entity & ItemSupplier & StuckInGround> extends ThrownItemRenderer<T> {
     // Per-weapon render scale factors.
@@ -35,9 +40,19 @@
      * At 20 ticks per second this is 800°/s, against 1800°/s for tumbling.
      */
     private static final float FLAT_SPIN_PER_TICK = 40.0f;
+    // Spin angles (degrees) held once stuck in the ground.
+    private static final float REST_ANGLE = 90.0f;
+    private static final float FLAT_REST_ANGLE = 40.0f;
+    /** Time taken to ease from the last flying angle to the resting angle. */
+    private static final float SETTLE_TICKS = 4.0f;
 
     private final float scale;
     private final boolean flat;
+    /**
+     * Age at which each entity was last seen flying. Weak keys, because a projectile removed in
+     * mid-air never settles and so never has its entry taken out.
+     */
+    private final Map<Entity, Float> lastFlightAges = new WeakHashMap<>();
 
     /** Default tumbling flight style (hatchet, dagger). */
     public SpinningThrownRenderer(EntityRendererProvider.Context context, float scale) {
@@ -58,38 +73,63 @@
 
     @Override
     public ThrownItemRenderState createRenderState() {
-        return new SpinningThrownRenderState();
+        return new SpinState();
     }
 
     @Override
     public void extractRenderState(T entity, ThrownItemRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        // Relies on createRenderState always returning SpinningThrownRenderState.
-        SpinningThrownRenderState thrown = (SpinningThrownRenderState) state;
+        // Relies on createRenderState always returning SpinState.
+        SpinState thrown = (SpinState) state;
         thrown.yRot = entity.getYRot(partialTicks);
         thrown.xRot = entity.getXRot(partialTicks);
         thrown.inGround = ((StuckInGround) entity).isInGround();
+        thrown.spinAngle = spinAngle(entity, state.ageInTicks, thrown.inGround);
+    }
+
+    /** Spin angle in degrees for this frame: flying, settling or at rest. */
+    private float spinAngle(T entity, float age, boolean inGround) {
+        if (!inGround) {
+            lastFlightAges.put(entity, age);
+            return flyingAngle(age);
+        }
+        float restAngle = flat ? FLAT_REST_ANGLE : REST_ANGLE;
+        Float landedAge = lastFlightAges.get(entity);
+        if (landedAge == null) {
+            return restAngle;
+        }
+        float settled = (age - landedAge) / SETTLE_TICKS;
+        if (settled < 0.0f || settled >= 1.0f) {
+            lastFlightAges.remove(entity);
+            return restAngle;
+        }
+        // Turn the shorter way round, fast at first and slowing into the rest.
+        float offset = Mth.wrapDegrees(flyingAngle(landedAge) - restAngle);
+        float remaining = 1.0f - settled;
+        return restAngle + offset * remaining * remaining;
+    }
+
+    private float flyingAngle(float age) {
+        return (flat ? FLAT_SPIN_PER_TICK : SPIN_PER_TICK) * age;
     }
 
     @Override
     public void submit(ThrownItemRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         // Replaces the parent's submit to add the spin transforms.
-        SpinningThrownRenderState thrown = (SpinningThrownRenderState) state;
+        SpinState thrown = (SpinState) state;
         poseStack.pushPose();
         // Scaling comes first, so the later offset is scaled too: at 1.45, (0.1, -0.2) becomes
         // (0.145, -0.29).
         poseStack.scale(scale, scale, scale);
         // Face the flight direction.
         poseStack.mulPose(Axis.YP.rotationDegrees(thrown.yRot + 90.0f));
-        // Hold a fixed spin angle once stuck in the ground.
-        float spin = thrown.inGround ? 1.0f : state.ageInTicks;
         if (flat) {
             // Lay the model flat, then spin it about its vertical axis.
             poseStack.mulPose(Axis.XP.rotationDegrees(90.0f));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(FLAT_SPIN_PER_TICK * spin));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(thrown.spinAngle));
         } else {
             // Pitch with the flight and tumble end-over-end.
-            poseStack.mulPose(Axis.ZP.rotationDegrees(thrown.xRot + SPIN_PER_TICK * spin));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(thrown.xRot + thrown.spinAngle));
             // Offset the model after the rotation.
             poseStack.translate(0.1f, -0.2f, 0.0f);
         }
@@ -101,4 +141,9 @@
         // The parent's submit is never called, so the name tag has to be submitted here.
         submitNameDisplay(state, poseStack, collector, camera);
     }
+
+    /** Adds the spin angle, which needs the entity and so is worked out during extraction. */
+    private static class SpinState extends SpinningThrownRenderState {
+        float spinAngle;
+    }
 }
